The GET endpoints are documented as taking the whole relative URL from the caller, but a query string in it never works: the question mark is escaped into the path, so the server gets an odd path and no parameters. GET calls should send such a query as a real query. Plain paths, existing percent-escapes and method signatures must keep working as they do now.

Both GET methods, fetchData and fetchStatus, use @GET("{controller}") and bind the caller's string with @Path and encoded = true. That flag is narrower than it looks. It stops Retrofit from escaping slashes and percent signs, but a value bound to a path is still treated as path text, so Retrofit escapes a question mark or a hash whatever the flag says. The header comment promises that the whole relative URL comes from the caller, and for a URL with a query that promise is broken.

Take the argument "city/list?lang=ar" to fetchStatus. Under the present lines the request path becomes city/list%3Flang=ar with no query at all, so the server looks for a resource of that strange name. With the argument bound through @Url, the string is resolved against the base URL as a URL, which gives the path city/list and the query lang=ar. The argument "city/new%20list" gives city/new%20list both ways, because resolution also leaves valid escapes alone.

I choose @Url over adding a @Query or @QueryMap parameter because that would change the signatures, and the repositories call these methods with one string plus the continuation. @Url accepts a String, so those calls compile as they are. Splitting the string in every caller would spread the same work around for no gain. @Url cannot be combined with a path in the verb annotation, so @GET has to lose its value. I leave the POST methods on the controller path: their input travels in the body, while a GET has only its URL to carry parameters. The header comment has to state that difference, since its claim about every method stops being true, and the interface comment should speak of an argument and not a path.

A few other inputs behave differently at the edges. A hash now starts a fragment, which is not sent to the server, where before it went out as %23. A caller that wants a literal question mark or hash in the path must pass %3F or %23 itself, and the fetchData comment should say so. A "." or ".." segment, which Retrofit's path binding probably refuses with an exception depending on the version in use, is now resolved like in any relative URL. A backslash is read as a slash and no longer escaped. A leading slash still means the host root, because the substituted path was already resolved against the base URL in the same way. I do not expect the existing callers to rely on any of these, but the strings they build still have to be checked.

A test with a mock web server should pin the request line for both GET methods: a plain path, a path with an escaped space, and a path with a query whose value holds an escape, which must arrive without being escaped twice. One POST with a plain controller is worth keeping beside them to show that the two styles coexist in the one interface.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints whose whole relative URL is supplied by the caller. Every method
- * binds its first argument to the {controller} path with encoded = true, so slashes and existing
- * percent-escapes in that string are not escaped again. Each method takes a Kotlin Continuation
- * and returns Object, which is the form Retrofit treats as a suspend function. The Continuation's
- * type argument is the type the response is parsed into.
+ * Declares Retrofit endpoints whose whole relative URL is supplied by the caller. The GET methods
+ * take it through @Url, so a query string in it is sent as a query. The POST methods bind it to
+ * the {controller} path with encoded = true, so slashes and existing percent-escapes in that
+ * string are not escaped again, but a '?' or '#' is still escaped as part of the path.
+ * Each method takes a Kotlin Continuation and returns Object, which is the form Retrofit treats
+ * as a suspend function. The Continuation's type argument is the type the response is parsed into.
  */
 package app.network;
 
@@ -31,19 +32,23 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
- * Retrofit endpoints; the relative URL of each call is passed in as the controller path.
+ * Retrofit endpoints; the relative URL of each call is passed in as the controller argument.
  */
 public interface ApiService {
 
     /**
      * GET whose response is read as a UserIdentity; the same controller string can point at any
      * endpoint that returns that shape.
+     *
+     * The controller is resolved against the base URL as a relative URL and may carry a query
+     * string. A literal '?' or '#' inside the path has to be passed as %3F or %23.
      */
-    @GET("{controller}")
+    @GET
     @ApiCall @ParsedResponse
-    Object fetchData(@Path(value = "controller", encoded = true) String controller, Continuation<? super UserIdentity> continuation);
+    Object fetchData(@Url String controller, Continuation<? super UserIdentity> continuation);
 
     /**
      * Sends a UserIdentity as the body, under a fixed JSON Content-Type header, and reads the
@@ -64,11 +69,12 @@
     Object postRawBody(@Path(value = "controller", encoded = true) String controller, @Body RequestBody requestBody, Continuation<? super ProfileResponse> continuation);
 
     /**
-     * GET like fetchData, but the response is read as a CityResponseHolder.
+     * GET like fetchData, with the controller resolved in the same way, but the response is read
+     * as a CityResponseHolder.
      */
-    @GET("{controller}")
+    @GET
     @ApiCall @ParsedResponse
-    Object fetchStatus(@Path(value = "controller", encoded = true) String controller, Continuation<? super CityResponseHolder> continuation);
+    Object fetchStatus(@Url String controller, Continuation<? super CityResponseHolder> continuation);
 
     /**
      * This method and postForgotVisitorEmail have the same parameters and result type, so the
